When a conversion fails after the input was accepted, the converter logs only the exception's message. That line says nothing about which field was edited, which base it was converting into, what the input was, or which stale values the other fields are about to show. If the exception has no message, the logging call itself throws and the edit crashes the app.

The menu retry loop logs the bare word "null" every second. The banner ad fallback logs almost nothing about why an ad failed or loaded.

Failures in these paths should be logged with enough context to diagnose, and logging must never crash the app.

Each of the four text watchers has two separate failure paths. The first validates the edited text. Its IllegalAccessError and NumberFormatException branch feeds the donation prompt, and I leave it exactly as it is. The second try block derives the other bases once the input has been accepted. Its catch of IllegalArgumentException does a single thing: Log.e(TAG_LOG, exc.getMessage()). After that the watcher carries on and writes all the caches into the other fields.

The comment in the decimal watcher states the consequence. If a conversion fails, the later caches keep their previous values, and the fields are still set from them. So a failure there is not silent for the user. One or more fields end up showing a number from an earlier edit. The log gives no clue which one, because it carries only the exception text.

There is also a sharper problem with that call. android.util.Log rejects a null message with a NullPointerException, and exc.getMessage() is null for any IllegalArgumentException raised without a message. In that case the catch clause that exists to recover throws inside afterTextChanged, and the activity goes down. The Facebook banner's onError has the same weakness: it passes adError.getErrorMessage() straight to Log.e.

The way out of the crash is the throwable overload, Log.e(tag, message, throwable). It always receives a non-null message that I build myself, and it also records the stack trace. That is strictly more useful than the message alone.

For context, I want the log line to name four things. The first is the field that was edited. The second is the source and target bases of the conversion that actually failed. The third is the text that was being converted. The fourth is the state of all four caches at the moment of failure, since those are exactly what the fields are about to be set to.

I also include fractionalFlag. It is passed to every Mapper.getMapper call, so the same input can behave differently depending on it.

The same sentence would otherwise be repeated four times, so I put it in one private helper next to editToolbarButtons. It formats with Locale.US, which is already imported and used for the hex upper-casing.

Knowing the target base needs a little bookkeeping, because each try block performs several conversions in a row. The stack trace alone would only give a line number. In each watcher I declare a Mapper.Base local just before the try, initialised to the first target. I then reassign it right before each following getMapper call.

I considered restructuring the conversions into a loop over targets, which the repetition almost invites. That would change the order in which caches are filled, and the comments explain that order carefully. So I keep the calls as they are and only track the step.

The input passed to the helper differs by watcher. The decimal watcher converts editable.toString(). The binary, octal and hexadecimal watchers convert from dec, the pivot their first step produced, so I pass dec there.

In the hexadecimal watcher, hex is already overwritten with the typed text before the conversions run. The logged caches therefore show the new hex beside possibly stale oct and bin, which is the real state. Similarly, in the binary watcher bin is assigned only after both conversions, so a failure logs the old bin cache. That matters for the log, because bin is what the binary field will be compared against on the next echo.

Take an example with fractionalFlag false, where the user types "12" into the decimal field and the DEC-to-OCT step throws an IllegalArgumentException with no message. Today, bin has already been updated to the fresh binary result. Log.e(TAG_LOG, null) then throws a NullPointerException out of the watcher.

With the change, that case logs one error line instead. It reads: dec field, DEC to OCT conversion of "12" failed (fractional=false), followed by the four caches. Those show bin already holding the new binary value, while oct, hex and dec still hold whatever the previous edit left. Execution then continues to the existing setText calls unchanged. If the same exception carried a message, today's line would show only that message, and the new line adds the context plus the trace.

The menu polling has its own diagnostic gap. editToolbarButtons catches a NullPointerException and logs "null". Task posts it every second until it succeeds, so before onCreateOptionsMenu runs the log fills with identical, meaningless lines. The same catch also swallows a different and permanent failure. mMenu can exist while findItem returns null for R.id.donation or R.id.itemReset, for example when the menu resource lacks one of them. In that case mDone never becomes true, and the loop retries forever without saying why.

I split the two cases on whether mMenu is null. A missing menu is a normal transient state, so it gets a warning naming the item that will be shown: reset when restore is true, donation otherwise. A present menu with a missing item gets an error that says which lookups came back empty, with the exception attached. I do not change the retry behaviour or mDone. Stopping the loop in the second case would be a behaviour change that nobody asked for.

For the banner chain, the Facebook onError currently logs only the message, and only when adError is not null. I log the error code alongside the message in a formatted string, so a null message becomes the text "null" rather than a crash. The case where adError itself is null now gets its own line instead of nothing.

The AdMob fallback's onAdFailedToLoad receives an errorCode and drops it. I log that code before hiding the view. I also add debug lines when either banner loads, so a reader can tell which network served the banner. The visibility calls and the order of operations stay as they are.

I deliberately leave the billing code alone: processPurchase, queryForPurchase, onActivityResult, the query in onServiceConnected and the purchase callback in showBuyDialog. The interstitial path is unused by the visible flow, so I leave it too.

Callers are unaffected. The tests drive onOptionsItemSelected, onActivityResult with request code 1001, and the menu key handlers, none of which this touches. All existing fields, including mMenu, keep their names.

A test worth adding would use Robolectric's ShadowLog. It would force a conversion failure, or call the helper indirectly through a watcher, and assert that an error entry tagged MainActivity carries the field name, both bases and a throwable. Most of all, it should confirm that a message-less IllegalArgumentException no longer escapes afterTextChanged.

A second check could call editToolbarButtons on a fresh activity whose menu is not yet set, and expect a warning rather than an error.

@@ -356,6 +356,8 @@
                         if (decEdit.getText().toString().compareTo(dec) == 0) {
                             return;
                         }
+                        // Tracks the conversion in progress so that a failure names its target.
+                        Mapper.Base target = Mapper.Base.BIN;
                         try {
 
                             // All three targets are converted from the decimal text, and dec is
@@ -365,17 +367,21 @@
                             Mapper mapper = Mapper.getMapper(editable.toString(), Mapper.Base.DEC, Mapper.Base.BIN, fractionalFlag);
                             bin = mapper.convert();
 
+                            target = Mapper.Base.OCT;
                             mapper = Mapper.getMapper(editable.toString(), Mapper.Base.DEC, Mapper.Base.OCT, fractionalFlag);
                             oct = mapper.convert();
+                            target = Mapper.Base.HEX;
                             mapper = Mapper.getMapper(editable.toString(), Mapper.Base.DEC, Mapper.Base.HEX, fractionalFlag);
                             hex = mapper.convert();
+                            target = Mapper.Base.DEC;
                             mapper = Mapper.getMapper(editable.toString(), Mapper.Base.DEC, Mapper.Base.DEC, fractionalFlag);
                             dec = mapper.convert();
 
                         } catch (IllegalArgumentException exc) {
                             // If a conversion fails, the later caches keep their previous values,
-                            // and the fields are still set from them.
-                            Log.e(TAG_LOG, exc.getMessage());
+                            // and the fields are still set from them. The log names the failed
+                            // target and the caches the fields are about to show.
+                            logConversionFailure("dec", Mapper.Base.DEC, target, editable.toString(), exc);
                         }
                         hexEdit.setText(hex);
                         octEdit.setText(oct);
@@ -461,16 +467,18 @@
                                 binEdit.setSelection(bin.length());
                             }
                         }
+                        Mapper.Base target = Mapper.Base.OCT;
                         try {
                             // Octal and hexadecimal come from dec, not from the binary text, while
                             // bin keeps the text exactly as typed.
                             Mapper mapper = Mapper.getMapper(dec, Mapper.Base.DEC, Mapper.Base.OCT, fractionalFlag);
                             oct = mapper.convert();
+                            target = Mapper.Base.HEX;
                             mapper = Mapper.getMapper(dec, Mapper.Base.DEC, Mapper.Base.HEX, fractionalFlag);
                             hex = mapper.convert();
                             bin = binEdit.getText().toString();
                         } catch (IllegalArgumentException exc) {
-                            Log.e(TAG_LOG, exc.getMessage());
+                            logConversionFailure("bin", Mapper.Base.DEC, target, dec, exc);
                         }
                         // Setting decEdit runs the decimal watcher, which validates the text and
                         // then returns because it equals dec.
@@ -545,17 +553,20 @@
                                 octEdit.setSelection(oct.length());
                             }
                         }
+                        Mapper.Base target = Mapper.Base.OCT;
                         try {
                             // oct is recomputed through dec here, but the typed text overwrites it
                             // at the end, after the other fields have been set.
                             Mapper mapper = Mapper.getMapper(dec, Mapper.Base.DEC, Mapper.Base.OCT, fractionalFlag);
                             oct = mapper.convert();
+                            target = Mapper.Base.HEX;
                             mapper = Mapper.getMapper(dec, Mapper.Base.DEC, Mapper.Base.HEX, fractionalFlag);
                             hex = mapper.convert();
+                            target = Mapper.Base.BIN;
                             mapper = Mapper.getMapper(dec, Mapper.Base.DEC, Mapper.Base.BIN, fractionalFlag);
                             bin = mapper.convert();
                         } catch (IllegalArgumentException exc) {
-                            Log.e(TAG_LOG, exc.getMessage());
+                            logConversionFailure("oct", Mapper.Base.DEC, target, dec, exc);
                         }
                         binEdit.setText(bin);
                         decEdit.setText(dec);
@@ -635,6 +646,7 @@
                                 hexEdit.setSelection(hex.length());
                             }
                         }
+                        Mapper.Base target = Mapper.Base.OCT;
                         try {
 
                             // The typed hexadecimal text is cached as it is, before octal and
@@ -642,11 +654,12 @@
                             hex = hexEdit.getText().toString();
                             Mapper mapper = Mapper.getMapper(dec, Mapper.Base.DEC, Mapper.Base.OCT, fractionalFlag);
                             oct = mapper.convert();
+                            target = Mapper.Base.BIN;
                             mapper = Mapper.getMapper(dec, Mapper.Base.DEC, Mapper.Base.BIN, fractionalFlag);
                             bin = mapper.convert();
 
                         } catch (IllegalArgumentException exc) {
-                            Log.e(TAG_LOG, exc.getMessage());
+                            logConversionFailure("hex", Mapper.Base.DEC, target, dec, exc);
                         }
                         binEdit.setText(bin);
                         decEdit.setText(dec);
@@ -813,9 +826,30 @@
             mDone = true;
         } catch (NullPointerException nullPointerException) {
             // A null mMenu lands here when onCreateOptionsMenu has not run yet. mDone stays false,
-            // so Task tries again a second later.
-            Log.e(TAG_LOG, "null");
-        }
+            // so Task tries again a second later. A menu lacking one of the two items also lands
+            // here; retrying cannot fix that, so it is logged as an error with the cause.
+            if (mMenu == null) {
+                Log.w(TAG_LOG, String.format(Locale.US, "Options menu not created yet; %s item will be shown on a later attempt", restore ? "reset" : "donation"));
+            } else {
+                Log.e(TAG_LOG, String.format(Locale.US, "Options menu is missing an item (donation found=%b, reset found=%b)",
+                        mMenu.findItem(R.id.donation) != null, mMenu.findItem(R.id.itemReset) != null), nullPointerException);
+            }
+        }
+    }
+
+    /**
+     * Logs a conversion that failed after the edited text was accepted: the edited field, the
+     * bases of the failing step, its input, fractionalFlag, and the caches the fields are about to
+     * be set from. The throwable overload is used so that an exception without a message is still
+     * logged with its stack trace instead of making the logging call throw.
+     */
+    private void logConversionFailure(String field, Mapper.Base from, Mapper.Base to, String input, IllegalArgumentException exc) {
+
+        String message = String.format(Locale.US,
+                "%s field: %s to %s conversion of \"%s\" failed (fractional=%b); caches now dec=\"%s\" bin=\"%s\" oct=\"%s\" hex=\"%s\"",
+                field, from, to, input, fractionalFlag, dec, bin, oct, hex);
+
+        Log.e(TAG_LOG, message, exc);
     }
 
     private void loadFacebookBannerAd() {
@@ -838,8 +872,12 @@
 
                 // When the load fails, the AdMob banner in the layout is requested instead and is
                 // hidden if it also fails; the Facebook view is hidden in either case.
+                // The message is formatted so that a null error text cannot make Log.e throw.
                 if (adError != null) {
-                    Log.e(TAG_LOG, adError.getErrorMessage());
+                    Log.e(TAG_LOG, String.format(Locale.US, "Facebook banner failed to load (code %d: %s); falling back to AdMob",
+                            adError.getErrorCode(), adError.getErrorMessage()));
+                } else {
+                    Log.e(TAG_LOG, "Facebook banner failed to load without an error; falling back to AdMob");
                 }
 
                 // Fall back to the AdMob banner
@@ -847,7 +885,13 @@
 
                 mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG_LOG, "AdMob fallback banner loaded");
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.e(TAG_LOG, String.format(Locale.US, "AdMob fallback banner failed to load (error code %d); hiding it", errorCode));
                         // Hide the ad view.
                         mAdView.setVisibility(View.GONE);
                     }
@@ -858,6 +902,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG_LOG, "Facebook banner loaded");
                 // Makes the containing layout visible once a banner arrives.
                 layout.setVisibility(View.VISIBLE);
             }
